When a meeting spot comes back without areas, without an address or without a note, the detail panel still shows those rows as blank lines. The panel looks broken and wastes space in the bottom sheet. Rows that have nothing to show should collapse, so the panel closes up around the content that is there. A row hidden for one spot must appear again when the next spot has text for it. Text made only of spaces counts as empty. The spot name, distance, ad button and favorite icon keep working as they do now.

The body of invokeSuspend fills the detail panel. It sets four text views in a fixed nesting: detailAreaText, nameText, addressText and explanationText. Each one gets a plain setText call with whatever the response or the joined area string holds. None of these calls looks at the content. An empty string, or a string of spaces, still leaves a visible TextView in the panel. A wrap_content TextView with empty text usually keeps one line of height, so the panel shows a gap wherever a value is missing.

The area row makes this concrete. The comment in the else branch of the area join says an empty area list also lands there and leaves both the id list and areaText empty. So with no areas, detailAreaText gets an empty string and stays on screen as a blank line. The address and note come straight from getMeeting_spot_address and getMeeting_spot_note. Spots without a note are probably common, so the explanation row is the most likely to show up blank.

The fix belongs in this body. This is where the response is applied to the views, and where the code already decides visibility for the distance text and the ad button. What I want is a single rule for the three rows that can carry optional content. If the text is null, empty, or only whitespace, the row is set to GONE. Otherwise the row gets the text and is set to VISIBLE.

I add one small private static helper to the class that does exactly that, and route the area, address and note setText calls through it. Writing the same if/else three times inside the already deep nesting would make the method harder to read. A helper also keeps the rule identical for all three rows.

I choose GONE rather than INVISIBLE on purpose. The ad button uses INVISIBLE, and its comment says this keeps the button's space. That makes sense for a button the layout is arranged around. For a text row the goal is to reclaim the space, and only GONE does that. The distance text also uses INVISIBLE, and I leave that alone because the task does not cover it.

The VISIBLE branch matters just as much as the GONE branch. The body runs again for every spot that is shown, and it writes to the same fragment views each time. If the helper only hid rows, a spot without a note followed by a spot with a note would leave the explanation row hidden even though it now has text. Setting VISIBLE whenever there is content puts every run back into a known state. It does not depend on what the previous spot left behind. The views probably start out visible in the layout, so for a first spot that has content this changes nothing.

Whitespace-only text is treated as empty. I check text.toString().trim().length() == 0 instead of a plain length check. A note of "   " would otherwise give a row that looks empty but still takes up a line, which is the very problem being solved. The text is still passed to setText before the visibility changes, so the view never holds stale text from an earlier spot, even while hidden. A null from the response is accepted as well: setText(null) shows nothing, and the null check sends the row to GONE. The getters return values that setText already accepts today, so passing them as CharSequence compiles the same way.

Here are two examples. Take a spot with one area (2, "East"), address "Chuo 1-1" and note "". With the present lines, the area row shows "East", the address row shows "Chuo 1-1", and the explanation row shows nothing but still takes its line. With the new lines, the area and address rows are set VISIBLE with the same text, and the explanation row is GONE. Now take a spot with an empty area list, address "  " and note "Gate B". Today the area row is blank and the address row shows two spaces. With the change, both of those rows are GONE, and the explanation row is VISIBLE and shows "Gate B".

The spot name row stays as it is, with a plain setText. A meeting spot without a name is not an optional case the panel should reshape around. Collapsing the name row would probably hide a data problem rather than display the panel properly. The task also asks only about areas, address and note.

The order of the body stays the same. The helper is called inside the same non-null branches where setText was called. Each Intrinsics exception is therefore still thrown for the same field, in the same order: mAreaNameText, then mCylaToNameText, mCylaToAddressText and mCylaToExplanationText. The first unbound view still stops everything after it. meetingDetail is still stored first. The area icon, distance text, ad button and favorite icon logic is not touched.

The visibility changes happen before layoutPending is set to true, before the bottom sheet is expanded or collapsed, and before the GlobalLayoutListener is added to infoArea's tree observer. The layout pass that follows, and that the listener reacts to, therefore already measures the panel with the collapsed rows. Any height the bottom sheet takes from that pass probably fits the shorter content without further work. I still need to check by hand that the sheet's peek or expanded height does not depend on fixed row counts measured elsewhere. That check is not part of this change.

Two comments have to change. The class header lists what the body sets, and it should now say that empty area, address and note rows are hidden. The comment on the empty area list says both values are left empty. That is still true, but it should also say that the area row is then hidden, so a reader does not expect a blank line there. The other comments stay accurate.

A test on this body should pin down several cases. Empty and whitespace-only notes both give GONE on explanationText. A non-empty note gives VISIBLE together with the text. Running the body twice on the same fragment, first with an empty note and then with "Gate B", ends with the row VISIBLE. An empty area list gives GONE on detailAreaText, while two areas still give "East・West" and VISIBLE. A null address sends addressText to GONE without throwing. nameText keeps its current visibility whatever the name is. The existing exception order for unbound views should stay covered.

@@ -2,7 +2,9 @@
  * Shows the detail of one CylaTo meeting spot on a CylaToFragment, as a coroutine body that runs
  * without suspending. It stores the response on the fragment, joins the spot's area names and ids,
  * and sets the area icon, distance, texts, ad button and favorite icon. It then updates the bottom
- * sheet and attaches a layout listener. create and invoke only rebuild and start the body with the
+ * sheet and attaches a layout listener. The area, address and note rows collapse when their text
+ * is empty or only whitespace, and are shown again on a later run that has text for them, so the
+ * panel does not keep blank lines. create and invoke only rebuild and start the body with the
  * captured fragment and response. The text views are bound in a fixed order, and the first unbound
  * one stops the rest with an Intrinsics exception.
  */
@@ -54,6 +56,20 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((CylaToDetailContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sets the text of an optional detail row and collapses the row when there is nothing to show.
+    // Null, empty and whitespace-only text all count as nothing. GONE is used instead of INVISIBLE
+    // so the row gives its space back to the panel. The text is set in every case, so a hidden row
+    // never keeps the text of an earlier spot, and a row with content is made visible again, so a
+    // row hidden for one spot does not stay hidden for the next.
+    private static void setDetailRowText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,7 +88,7 @@
         } else {
             // Two or more areas are joined with "・" between their names. For areas (2, "East") and
             // (5, "West") this gives ids [2, 5] and the text "East・West". An empty list also lands
-            // here and leaves both empty.
+            // here and leaves both empty; the area name row is then hidden further below.
             Iterator<BaseApi.AreaData> areaIterator = this.detail.getAreas().iterator();
             int i = 0;
             while (areaIterator.hasNext()) {
@@ -117,16 +133,19 @@
         }
         TextView areaNameText = fragment.detailAreaText;
         if (areaNameText != null) {
-            areaNameText.setText(areaText.toString());
+            // An empty join, as from an empty area list, collapses the area name row.
+            setDetailRowText(areaNameText, areaText.toString());
             TextView spotNameText = fragment.nameText;
             if (spotNameText != null) {
                 spotNameText.setText(this.detail.getMeeting_spot_name());
                 TextView spotAddressText = fragment.addressText;
                 if (spotAddressText != null) {
-                    spotAddressText.setText(this.detail.getMeeting_spot_address());
+                    // A missing or blank address collapses the address row.
+                    setDetailRowText(spotAddressText, this.detail.getMeeting_spot_address());
                     TextView spotExplanationText = fragment.explanationText;
                     if (spotExplanationText != null) {
-                        spotExplanationText.setText(this.detail.getMeeting_spot_note());
+                        // A missing or blank note collapses the explanation row.
+                        setDetailRowText(spotExplanationText, this.detail.getMeeting_spot_note());
                         // A positive ad id shows the ad button; zero or a negative id hides it
                         // while keeping its space.
                         if (this.detail.getMeeting_spot_ad_id() > 0) {
